Loading area images for the muscular view is all-or-nothing today. If one area fails, the whole batch fails: the presenter gets no areas at all, even those that loaded, and the error comes with no way to retry. The areas also come back in whatever order they finish, not in the order they were requested. The background pass that pre-loads every area of an asset stops as soon as one area fails. Loaded areas should arrive in request order. One bad area should not cost the others. The user should be able to retry just the areas that failed.

Today `loadImages` turns the requested `jcmAreas` into an observable and runs `contentApiManager.processArea(app, jcmArea)` for each one through `flatMap`. It gathers the emissions with `toList` and hands the list to `processMuscleAres` on the main thread. The comment above that chain already names both weaknesses. `flatMap` merges results in completion order, so the list may not follow `jcmAreas`. An error from any inner source terminates the merged stream, so one failure fails the whole batch.

The failure case is the worse one. When `flatMap` gets an error from one inner source, it disposes every other inner subscription and signals the error downstream. `toList` never emits, so `processMuscleAres` is never called. The presenter receives no `onAreasLoaded`, even for areas that had already loaded. The error goes to `handleError(throwable, null)` with a null callback, so unlike the asset read in `loadMuscle` there is nothing to retry. From the user's side, one broken area image takes every area on screen with it, with no way back short of reloading the asset.

The background pass in `processAllAreasInBack` has the same shape: layers, then sides, then areas, each through `flatMap` into `processArea`, then `toList`, with errors swallowed. Because the error still ends the `flatMap`, the first failing area cancels every area still in flight or not yet started. The errors are silent, but the pre-loading job quietly stops part way. Judging by the name of `manageListAreasForSingCacheService` and by the fact that results are thrown away, this pass is there to warm a cache. A partial pass defeats that.

The core of the fix is to keep an area's failure inside that area's own stream. I plan a small private helper that processes one area and maps its outcome to a result value. A loaded bitmap becomes a loaded result. An error becomes a failed result that carries the area and the throwable, through `onErrorReturn`. The outer stream then never sees an error from a single area, so nothing else is disposed. To keep the call to `processArea` written exactly as it is today, the helper starts from `Observable.just(area)` and uses `flatMap` into `processArea`, then `map` and `onErrorReturn`. I use `onErrorReturn` rather than `onErrorResumeNext` because `onErrorReturn` has a single overload. A lambda passed to `onErrorResumeNext` would be ambiguous between its function and source overloads.

For ordering, `loadImages` switches from `flatMap` to `concatMapEager`. It still subscribes to all inner sources at once, with unbounded concurrency like the plain `flatMap` it replaces, so loading is no slower. But it buffers results and releases them in source order. I considered `concatMap`, which the operator set also offers, but it runs the areas one after another. For a batch of image downloads that serialization is a real cost for no benefit. The background pass keeps `flatMap`, because its results are never shown and order does not matter there.

Because `toList` now collects result values rather than bitmaps, a new private method splits them. Loaded results become the `List<BitmapArea>` that goes to `processMuscleAres`, in request order. Failed results become a list of `JCMArea` to retry, and the first throwable seen is kept as the error to report. If anything failed, `handleError` receives that throwable together with a callback that calls `loadImages` again with only the failed areas and the same width and height. This is the same callback shape `loadMuscle` already passes, a lambda that does the work and returns null, so it fits whatever `handleError` expects. The outer `handleError(throwable, null)` stays on the subscription for anything unexpected, such as an error raised while iterating the input.

Example one: three areas A, B and C, where B fails and C finishes before A. Today B's error disposes A and C. The presenter gets nothing, and `handleError` is called with B's throwable and a null callback. With the new lines, the results come out as A loaded, B failed, C loaded, in that order. `processMuscleAres` receives the bitmaps for A then C with the original width and height, so `SurfaceDataManager` and the presenter see them. `handleError` then gets B's throwable and a callback that reloads only B.

Example two: the same three areas, none failing, finishing in the order C, A, B. Today the list handed over can be C, A, B. With `concatMapEager` it is A, B, C every time.

The edge cases decide when the presenter is told anything. An empty `jcmAreas` today produces an empty list from `toList`, and `processMuscleAres` runs with it. I keep that: the presenter is notified when there is at least one loaded area or when nothing failed, and an empty request matches the second condition. A batch where every area failed does not call the presenter with an empty list. That would look like a successful load of zero areas. Instead it only raises the error with the retry callback, which matches today's behaviour of not notifying on failure, now with a retry.

One consequence callers will notice: after a partial failure and a retry, `onAreasLoaded` is called a second time with just the retried areas. The presenter probably accumulates areas as they arrive, but that still has to be checked in `MuscularPresenter`. If it replaces its set on each call, the retried areas would hide the first ones. The task does not state this behaviour, so it has to be confirmed. Another subtle case is `processArea` emitting a bitmap and then failing for the same area. Then that area shows up both as loaded and as failed, and a retry may deliver it twice. I accept that as unlikely, because today such an area would sink the whole batch.

For the background pass, the per-area `flatMap` uses the same safe helper, so one failing area no longer cancels the rest. I keep the existing `doOnError` and empty error handler, which still cover unexpected errors. Instead of discarding the list, the subscriber hands it to a small helper that counts failed results and writes one line through `Logger.i`, under the same tag the class already uses. `loadImages` uses that helper too, so a partial failure leaves a trace either way. The Javadoc on `processAllAreasInBack` says the results and errors are ignored, so I rewrite it to say what happens now.

The result type is a private static nested class holding the area, the bitmap area and the error, with two factory methods and an `isLoaded` check based on a null error. Nothing outside the model sees it. `IMuscularPA.MA` is defined elsewhere, and I cannot add a failure callback to it, so failures reach the user only through `handleError`, the existing channel. The package-private `receiveFile` and `processAssetMuscleFile`, which another class in the package calls, keep their signatures and behaviour. `loadMuscle` still clears the composite, which now also cancels any retry in progress, and that is correct when switching assets.

A test should pin down five things. With a fake `processArea` that fails for one of three areas, `onAreasLoaded` receives the other two in input order. `handleError` receives a non-null callback, and invoking it calls `processArea` only for the failed area. With delays arranged so the last area finishes first, the delivered list still follows input order. An empty request still produces exactly one `onAreasLoaded` with an empty list, and a batch where every area fails produces none. For the background pass, every area's `processArea` is still subscribed when an earlier one fails.

@@ -54,24 +54,54 @@
     public void loadImages(List<JCMArea> jcmAreas, int width, int height) {
 
         // Areas are processed concurrently and gathered by toList into one list, emitted only
-        // after every area finishes. flatMap does not keep input order, so the result may be
-        // ordered differently from jcmAreas, and one failure fails the whole batch.
+        // after every area finishes. concatMapEager releases the results in the order of jcmAreas,
+        // and each area turns its own failure into a failed result, so one failing area does not
+        // cancel the others.
         getCompositeSubscription().add(
                 Observable
                         .fromIterable(jcmAreas)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .flatMap(jcmArea ->
-                                contentApiManager.processArea(app, jcmArea))
+                        .concatMapEager(this::processAreaSafely)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toList()
-                        .subscribe(bitmapAreas -> {
-                            processMuscleAres(bitmapAreas, width, height);
+                        .subscribe(results -> {
+                            processAreaResults(results, width, height);
                         }, throwable -> handleError(throwable, null)));
 
     }
 
+
+    private void processAreaResults(List<AreaResult> results, int width, int height) {
+        // Loaded areas keep the order of the requested areas. They are delivered even when some
+        // other areas failed; the failed ones are offered for retry through handleError.
+        List<BitmapArea> bitmapAreas = new ArrayList<>();
+        List<JCMArea> failedAreas = new ArrayList<>();
+        Throwable firstError = null;
+        for (AreaResult result : results) {
+            if (result.isLoaded()) {
+                bitmapAreas.add(result.bitmapArea);
+            } else {
+                failedAreas.add(result.area);
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            }
+        }
+        // An empty request still reports an empty list. A batch where every area failed reports
+        // nothing to the presenter and only raises the error.
+        if (!bitmapAreas.isEmpty() || failedAreas.isEmpty()) {
+            processMuscleAres(bitmapAreas, width, height);
+        }
+        if (firstError != null) {
+            logFailedAreas("loadImages", results);
+            handleError(firstError, () -> {
+                loadImages(failedAreas, width, height);
+                return null;
+            });
+        }
+    }
 
     private void processMuscleAres(List<BitmapArea> bitmapAreas, int width, int height) {
         // The bitmap areas go to SurfaceDataManager before the presenter is notified, even when no
@@ -113,7 +143,9 @@
     }
 
     /**
-     * Processes every area of the asset in the background, ignoring the results and errors.
+     * Processes every area of the asset in the background, ignoring the loaded bitmaps. Each area
+     * is processed on its own, so one that fails does not cancel the rest of the pass; failures
+     * are only logged.
      * */
     private void processAllAreasInBack(AssetCJ asset) {
         getCompositeSubscription().add(
@@ -124,12 +156,13 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(area -> contentApiManager.processArea(app, area))
+                .flatMap(area -> processAreaSafely(area))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toList()
                 .doOnError(Throwable -> {})
-                .subscribe(bitmapAreas -> {}, throwable -> {}));
+                .subscribe(results -> logFailedAreas("processAllAreasInBack", results),
+                        throwable -> {}));
     }
 
     /**
@@ -147,6 +180,29 @@
         return Observable.just(areas);
     }
 
+    /**
+     * Processes one area and turns a failure into a failed result, so that the error does not
+     * cancel the other areas of the same batch.
+     */
+    private Observable<AreaResult> processAreaSafely(JCMArea jcmArea) {
+        return Observable.just(jcmArea)
+                .flatMap(area -> contentApiManager.processArea(app, area))
+                .map(bitmapArea -> AreaResult.loaded(jcmArea, bitmapArea))
+                .onErrorReturn(throwable -> AreaResult.failed(jcmArea, throwable));
+    }
+
+    private void logFailedAreas(String source, List<AreaResult> results) {
+        int failed = 0;
+        for (AreaResult result : results) {
+            if (!result.isLoaded()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.i("MuscularModel", source + ": " + failed + " area(s) failed to load");
+        }
+    }
+
 
     void receiveFile(@NonNull AssetCJ asset) {
         String assetVideoUrl = asset.getVideoUrl();
@@ -185,4 +241,31 @@
             }
         });
     }
+
+    /**
+     * Outcome of processing one area: either the loaded bitmap area or the error that stopped it.
+     */
+    private static final class AreaResult {
+        final JCMArea area;
+        final BitmapArea bitmapArea;
+        final Throwable error;
+
+        private AreaResult(JCMArea area, BitmapArea bitmapArea, Throwable error) {
+            this.area = area;
+            this.bitmapArea = bitmapArea;
+            this.error = error;
+        }
+
+        static AreaResult loaded(JCMArea area, BitmapArea bitmapArea) {
+            return new AreaResult(area, bitmapArea, null);
+        }
+
+        static AreaResult failed(JCMArea area, Throwable error) {
+            return new AreaResult(area, null, error);
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
+    }
 }
